When sign-in fails to reach the main screen, the start run prints the sign-in screen's texts and then fails. It writes no picture, so layout problems, overlapping views and dialogs without text cannot be seen. The sign-in screen should also be saved as an image in that case, next to where the main screen image normally goes. A failure to capture it must not hide why the run failed.

The start method only captures an image on the successful path. Once `next` turns out to be a `MainV2Activity`, it makes a bitmap the size of the decor view, draws the view into it and writes target/main-screen.png. When sign-in does not reach the main screen, the failure branch calls `print(login)` and throws an `AssertionError`. All that is left is a list of the visible texts. An error icon, a view that is cut off or a half-shown dialog does not appear in that list. The run is already in NATIVE graphics mode at a fixed xhdpi size, so the sign-in window can be drawn the same way.

I will move the drawing code into a private helper that takes an activity and a path and returns the written file. The main path then calls it with target/main-screen.png and keeps its "Main screen written to …" line. The failure branch calls it with target/login-screen.png before throwing. I prefer one helper over copying the bitmap and compress lines into the failure branch, because then both images come out the same way. The comment about a 360x640 dp window becoming 720x1280 px moves with the code.

The main edge case is a failed capture on the failure path. If the sign-in decor view were never laid out, `getWidth()` or `getHeight()` would be 0 and `Bitmap.createBitmap` would throw. That exception would replace the `AssertionError`, and the sign-in failure would become harder to read. So on that path I catch the exception, print it as "Sign-in screen not captured: …", and then throw the same `AssertionError` as today. On the main path the helper does not catch anything, so the main capture behaves exactly as before. The comment above the failure branch changes to mention the image and this rule. The file's header and class comments still hold as written, because they only describe the successful path.

Take a run where the sign-in screen stays up with an error message. Today the output is "== LoginActivity", its texts, and then the assertion "sign-in did not reach the main screen". With the change the same lines print. Then, with the window laid out at 720x1280, target/login-screen.png is written and "Sign-in screen written to …/target/login-screen.png" is printed, followed by the same assertion. If the decor view has zero width, the output shows "Sign-in screen not captured: java.lang.IllegalArgumentException…" and the assertion still ends the run. On a successful sign-in nothing changes: the file name, its size and the "Main screen written to" message stay the same.

This class is not part of the suite, so nothing else needs to change. To check it, force a wrong password through `AppHarness.signIn`. The run should then still fail with the original assertion message, and target/login-screen.png should exist.

@@ -46,10 +46,17 @@
         print(login);
         AppHarness.signIn(login, AppHarness.EMAIL, AppHarness.PASSWORD);
         Activity next = AppHarness.follow();
-        // When sign-in does not reach the main screen, the sign-in screen is printed again so its
-        // message shows why, and only then does the run fail.
+        // When sign-in does not reach the main screen, the sign-in screen is printed again and
+        // drawn into target/login-screen.png so its message shows why, and only then does the run
+        // fail. A failed capture is reported but does not hide the sign-in failure.
         if (!(next instanceof MainV2Activity)) {
             print(login);
+            try {
+                File shot = capture(login, "target/login-screen.png");
+                System.out.println("Sign-in screen written to " + shot.getAbsolutePath());
+            } catch (Exception e) {
+                System.out.println("Sign-in screen not captured: " + e);
+            }
             throw new AssertionError("sign-in did not reach the main screen");
         }
         MainV2Activity main = (MainV2Activity) next;
@@ -60,9 +67,15 @@
         AppHarness.settle();
         print(main);
         System.out.println("Cloud stand-in served: " + AppHarness.cloud().calls());
-        File png = new File("target/main-screen.png");
+        File png = capture(main, "target/main-screen.png");
+        System.out.println("Main screen written to " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a PNG at the given path and returns that file. */
+    private static File capture(Activity activity, String path) throws Exception {
+        File png = new File(path);
         png.getParentFile().mkdirs();
-        View root = main.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at xhdpi, which is twice the dp size, a
         // 360x640 dp window is normally 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,7 +84,7 @@
             // The quality argument 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(Activity activity) {
